The confirmation dialog always shows its message line and both buttons, whether or not the caller gives them content. If a caller sets only a confirm button, a blank button with no label still takes the left half of the row and can be pressed. A null or empty message still leaves a padded empty gap. Once an icon is shown, there is no way to hide it again. Each part should appear only when it has something to show, and a lone button should fill the row, so single-action prompts look deliberate. Existing fully configured dialogs must look exactly as they do now.

The constructor builds everything eagerly. The icon starts GONE, but the message TextView and both buttons are added visible with no content. The message gets `padding` above and below, and each button gets width 0 and weight 1. As a result the layout is fixed at "message plus two half-width buttons" from the start. Nothing later adjusts it for what the caller actually supplies. `setMessage` only calls `setText`, and the two button setters only call `setText` and attach a click listener.

The real gap is in the button row. Since clicks never dismiss the dialog, a pure notice dialog with one "OK" button is a natural thing to build here. Take a caller that runs `setOnConfirmclickListener("OK", l)` and never touches cancel. Today the row holds a label-less cancel button on the left half and "OK" on the right half. The blank button has no handler, so pressing it does nothing. With the new lines, cancel stays GONE. A GONE child is skipped during LinearLayout measurement, so the confirm button's weight of 1 is the only weight left and it spans the full row.

The message has the same problem. `setMessage(null)` or `setMessage("")` leaves a visible TextView that still carries `padding` on top and bottom. At density 2.0 that is at least 64px of white space between the icon and the buttons. The icon has the reverse weakness. `setDialogIcon` can show it, but its own comment says nothing hides it again, so a reused dialog cannot drop the icon.

I want visibility to follow content. The message view and both buttons start GONE, like the icon already does. Each setter then decides visibility from what it is given: null or empty text hides the part, and anything else shows it. For the icon, a resource id of 0 is the natural "no image" value. It clears the drawable and hides the view instead of calling `setImageResource(0)` and leaving an empty, visible ImageView. The existing comments that describe the constructor, the icon setter and the button layout are all made wrong by this, so they have to be rewritten to match.

One alternative the code suggests is an explicit show/hide method per part. That adds API surface and lets callers reach inconsistent states, such as a visible button with no label. Tying visibility to the text the caller already passes keeps the existing setter signatures. It also means no caller has to learn anything new. I use `TextUtils.isEmpty` because it covers both null and "" in one call. It comes from the Android platform the class is already built on, so it only needs an import.

Both button setters need the same text-plus-visibility logic, so I put it in one private static helper that both call. That way the confirm and cancel paths cannot drift apart. The cancel setter's javadoc says it has the same contract as the confirm setter, and it stays true because both go through the helper. The listener handling stays as it is. A non-null listener is still forwarded, a null one still gives a clickable no-op, and the dialog still never dismisses itself on a click.

The one caller I know of builds a delete confirmation. It passes an icon resource, a message string resource and string resources for both buttons, all non-empty in practice. Under the new lines each of those calls makes its part visible. The icon, message and both half-width buttons appear exactly as today, in the same order, with cancel on the left. So that caller sees no difference. The constructor order and the `requestWindowFeature` call before `setContentView` are untouched.

There are a few edge cases. If neither button is ever labelled, the button row has two GONE children and its wrap-content height collapses to zero. The dialog then relies on the platform's default back and outside-touch cancelling, which this class does not change. Calling a button setter first with "OK" and later with "" hides the button again while still replacing its listener. That is harmless, because a GONE view receives no clicks. A message of only whitespace counts as non-empty and stays visible, which matches what `setText` would render. I do not trim text the caller chose.

The message view's padding stays in place while hidden. GONE views contribute no size, so the padding only matters once text arrives, and then it spaces the text exactly as before. The outer root padding is not touched, so an icon-only or buttons-only dialog still has its white border.

A test should pin down several things. A freshly constructed dialog has the message view and both buttons GONE. Setting only the confirm label leaves cancel GONE and confirm VISIBLE. `setMessage(null)` and `setMessage("")` both hide the message, and a later non-empty message shows it again. `setDialogIcon(0)` after a real resource hides the icon and clears its drawable. Setting every part, as the delete dialog does, leaves all four views visible with their texts unchanged.

@@ -1,15 +1,18 @@
 /*
  * A title-less confirmation dialog whose layout is built in code rather than inflated. The
- * constructor stacks an optional icon, a message and a row of two buttons in a white vertical
- * layout. Callers then fill in the icon and message and attach texts and handlers to the buttons
- * through the setters. Button clicks only forward to the handlers; the dialog itself never
- * dismisses on a click, so handlers must call dismiss when needed.
+ * constructor stacks an icon, a message and a row of two buttons in a white vertical layout, all
+ * hidden at first. Callers then fill in the icon and message and attach texts and handlers to the
+ * buttons through the setters; each part appears only once it is given content, and an empty value
+ * hides it again, so an unused button never shows as a blank half of the row. Button clicks only
+ * forward to the handlers; the dialog itself never dismisses on a click, so handlers must call
+ * dismiss when needed.
  */
 package com.zaldatra.wskj.aliyunplay.view.download;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,13 +53,19 @@
         mMessageView.setTextColor(Color.BLACK);
         mMessageView.setGravity(Gravity.CENTER);
         mMessageView.setPadding(0, padding, 0, padding);
+        // Hidden until setMessage receives non-empty text, so an unset message leaves no padded gap.
+        mMessageView.setVisibility(View.GONE);
         root.addView(mMessageView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mCancelButton = new Button(context);
         mConfirmButton = new Button(context);
-        // Both buttons get width 0 with weight 1, so they split the row equally; cancel is added
-        // first, so it sits on the left and confirm on the right.
+        // Both buttons stay hidden until they are given a label.
+        mCancelButton.setVisibility(View.GONE);
+        mConfirmButton.setVisibility(View.GONE);
+        // Both buttons get width 0 with weight 1, so they split the row equally when both are shown
+        // and a lone visible button takes the whole row; cancel is added first, so it sits on the
+        // left and confirm on the right.
         buttons.addView(mCancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(mConfirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -64,23 +73,35 @@
     }
 
     /**
-     * Sets the image and reveals the icon view; once shown, nothing here hides it again.
+     * Sets the image and reveals the icon view; a resource id of 0 clears the image and hides the
+     * icon again.
      */
     public void setDialogIcon(int resId) {
+        if (resId == 0) {
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(View.GONE);
+            return;
+        }
         mIconView.setImageResource(resId);
         mIconView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given text; null or empty text hides the message instead of leaving a blank,
+     * padded line.
+     */
     public void setMessage(String message) {
         mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Sets the confirm label and replaces any earlier handler; a null listener leaves the button
-     * clickable but doing nothing.
+     * clickable but doing nothing. Null or empty text hides the button, and the other button then
+     * takes the whole row.
      */
     public void setOnConfirmclickListener(String text, final onConfirmClickListener listener) {
-        mConfirmButton.setText(text);
+        showButton(mConfirmButton, text);
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +116,7 @@
      * Same contract as the confirm setter, applied to the left-hand cancel button.
      */
     public void setOnCancelOnclickListener(String text, final onCancelOnclickListener listener) {
-        mCancelButton.setText(text);
+        showButton(mCancelButton, text);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +127,14 @@
         });
     }
 
+    /**
+     * Labels the button and shows it, or hides it when there is no label to show.
+     */
+    private static void showButton(Button button, String text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public interface onConfirmClickListener {
         void onConfirm();
     }
